Sharing a remote-only item that is neither a picture nor a video downloads it every time, even when a copy from an earlier share is still in the local default directory. Such items should reuse that copy the way videos do, so repeated shares don't waste time and data.

For a remote-only item, getLocalPath offers the preview path for pictures and a file in the local default directory for videos. Every other type gets null, and the comment there says the base class then goes straight to the downloader. So a copy left by an earlier share is never considered. Take a remote-only item of some third type with filename song.mp3 and default directory /sdcard/Music. Today the method returns null whether or not /sdcard/Music/song.mp3 exists. With the change it returns /sdcard/Music/song.mp3, and the base class can check for that file before it fetches anything.

The simplest approach is to let the default case share the video branch. These other types use the same transcoded downloader as videos, which writes into the media type's default directory, so the place to look is the same. I considered returning the path only when the file exists and null otherwise, but the base class already makes that check for videos, and doing it twice would leave two rules for one kind of copy. The helper is private and its name mentions only videos, so I rename it to fit its wider use. The class comment also ties the default directory to videos and needs the same correction.

Spaces need care. The helper turns each one into %20, so "my song.mp3" gives /sdcard/Music/my%20song.mp3, and a copy saved under the plain name is still not found. That is how videos behave now, and I leave it alone because the encoded form probably matters to whatever consumes the path. As with videos, any file already at that path counts as the copy. Whether getLocalDefaultDirectory returns a directory for every media type still has to be checked, since the other types now reach it from here.

A test should pin down that a third remote-only type yields the default directory joined with the filename, that a space comes out as %20, and that pictures still yield the preview path and videos the same path as before. ShareVia only constructs this provider, and the constructor keeps its signature, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Chooses, per item, which file to share and how to fetch it when it is missing. Items flagged by
  * isRemoteOnlyItem are shared as a preview for pictures or as a copy in the local default
- * directory for videos. All other items use the item's own path. getDownloaderFor picks the
- * matching preview, transcoded or full downloader, each writing into the media type's default
- * directory.
+ * directory for every other type. Items that are not remote-only use the item's own path.
+ * getDownloaderFor picks the matching preview, transcoded or full downloader, each writing into
+ * the media type's default directory.
  */
 package com.gallavio.client.share.intent.impl;
 
@@ -40,12 +40,11 @@
                     // small resolution image
                     return MediaMetadataUtils.getItemPreviewPath(metadata);
                 case "video":
+                // Remote-only items of other types use the same transcoded downloader as videos, so
+                // an earlier copy of them is looked up in the same place.
+                default:
                     // transcoded copy in the local default directory
-                    return getTranscodedVideoPath(metadata);
-                // Other remote-only types have no local candidate, so the base class goes straight
-                // to the downloader.
-                default:
-                    return null;
+                    return getTranscodedCopyPath(metadata);
             }
         } else {
             return MediaMetadataUtils.getItemPath(metadata);
@@ -56,10 +55,10 @@
      * Joins the media type's local default directory with the item filename. Each space in the
      * result becomes %20, so the base class checks for the file under that encoded name.
      */
-    private String getTranscodedVideoPath(Tuple metadata) {
-        File videoFile = new File(MediaTypePluginManager.getLocalDefaultDirectory(metadata).getAbsolutePath(),
+    private String getTranscodedCopyPath(Tuple metadata) {
+        File transcodedFile = new File(MediaTypePluginManager.getLocalDefaultDirectory(metadata).getAbsolutePath(),
                 MediaMetadataUtils.getFilename(metadata));
-        return videoFile.getPath().replaceAll(" ",  "%20");
+        return transcodedFile.getPath().replaceAll(" ",  "%20");
     }
 
     /**
